The alarms engine can only be asked for events of a single type or a single status at a time. Callers that need several at once, such as gathering alarms and timers together, must query each type separately and stitch the lists themselves. That repeats the same loop at each call site, and makes it easy to get duplicate entries when a type is listed twice. The engine should answer combined queries across several event types or several statuses directly, plus a simple "is there any" check. Existing implementations must keep compiling without changes.

The interface today offers two list-style lookups that filter the stored events. `getListOfEventsByType` takes exactly one `TimedEvent.EventType` and returns an `ArrayList<TimedEvent>`. `getEventsForStatus` takes exactly one `TimedEvent.EventStatus` and returns a `List<TimedEvent>`. There is nothing in between them and `getAllEvents`, which returns everything. A caller who cares about two kinds of event has two choices: call the single lookup once per kind and merge the results, or pull every event and filter by hand.

The alarm service already takes the first route. It builds an `alarmsAndTimers` list and adds the result of `getListOfEventsByType(TimedEvent.EventType.ALARM)` into it, probably followed by the same call for timers. That is a pattern every caller would have to reinvent.

It is also a pattern that is easy to get subtly wrong. Nothing stops the same type from being merged twice. Nothing decides what a null type means. A caller that only wants to know whether any such event exists still has to build the whole merged list and then check whether it is empty.

So I want the engine to own the combined query. The question is where to put it.

Adding abstract methods to the interface is not an option. `AlarmsEngine` implements `IAlarmsEngine`, and I must not force it, or any test double, to grow new methods. Instead, I plan to add Java 8 default methods, composed purely from the single-type and single-status lookups the interface already declares. Every implementation then gets the combined queries for free and can still override them later, for example with a single database query using an IN clause.

This relies on the build targeting the Java 8 language level. It probably does, but that still has to be checked in the module's compile options before anything else. If it does not, the fallback is a small static helper class next to the interface. That would be clumsier for callers, because they would have to pass the engine in.

I considered building the combined lists from `getAllEvents` and filtering. I rejected that because the interface gives me no way to read an event's type or status: the only accessors I can rely on are the engine's own lookups. Composing those lookups means the filtering semantics stay exactly those of the existing single queries, whatever each implementation does internally. I also considered the `Cursor`-returning `getEventsByType`, but a cursor-based variant would push closing responsibilities onto the default method and the caller. The list form is what callers actually consume.

There are two new query methods, one per axis:
- `getListOfEventsByTypes(TimedEvent.EventType...)` returns an `ArrayList<TimedEvent>`, matching the return type of its single-type sibling, so it can be swapped in where an `ArrayList` is expected.
- `getEventsForStatuses(TimedEvent.EventStatus...)` returns a `List<TimedEvent>`, matching `getEventsForStatus`.

Next to each sits a boolean convenience method, `hasEventsOfType` and `hasEventsForStatus`. Each answers whether the combined list is non-empty. Varargs keep the single-argument call readable and allow any number of kinds. Taken together, these form one feature: combined event queries.

Result order is defined and documented: all events of the first given type, then all of the second, in argument order. Within each block, the order is whatever the single lookup returns. I use a `LinkedHashSet` of already-queried types so a repeated type is looked up only once. The insertion order of the set does not matter for the result, because results are appended as each new type is first seen. A `HashSet` would behave identically here. I still prefer the linked variant, because the set then mirrors the documented order and makes debugging less surprising. Either way this needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

Edge cases:
- A null varargs array, which happens when a caller passes a literal null, yields an empty list rather than a `NullPointerException`.
- Individual null entries are skipped, so (ALARM, null) behaves exactly like (ALARM).
- An empty argument list returns an empty list.
- If a single lookup returns null, the default method adds nothing for that kind instead of failing inside `addAll`. Existing implementations probably never return null, but the interface contract does not promise it.
- The returned list is always a fresh, mutable list. Callers may append to it the way the alarm service does with its own list today.

Here is a concrete example with two alarms stored, A1 and A2:
- A caller merging by hand calls `getListOfEventsByType(ALARM)` twice and adds both results. It gets four entries: A1, A2, A1, A2.
- Under the new method, `getListOfEventsByTypes(ALARM, ALARM)` queries once and returns two entries, A1 and A2.
- `getListOfEventsByTypes()` with no arguments returns an empty list, so `hasEventsOfType()` is false.
- `getListOfEventsByTypes(ALARM, null)` returns A1 and A2.

Status queries behave the same way. Suppose one event is in status S1 and two in status S2, where those are whatever constants `TimedEvent.EventStatus` defines. Then `getEventsForStatuses(S2, S1)` returns the two S2 events followed by the S1 event, and `hasEventsForStatus(S1)` is true.

One subtlety is worth stating in the Javadoc carefully. Deduplication is by the requested kind, not by event. I can guarantee that a repeated type or status does not add the same events twice. I cannot promise that no event ever appears twice across different kinds without knowing how the single lookups classify events. An event with exactly one type and one status, which is probably the model, never appears twice. I phrase the documentation around repeated kinds so it stays true regardless.

The class-level Javadoc currently says only that an engine supports adding and getting events and setting Android alarms. I extend it with a sentence saying that the engine also answers combined queries across several types or statuses. It should also say that these are built on the single lookups, so implementations need not override them. Without that note, an implementer might think they have new obligations. No existing method signature, return value or comment becomes false, so nothing else in the interface needs to change. The `uses` of `deleteTimedEvent`, `getEventById`, `restoreAndroidAlarmsFromDB`, `setAndroidAlarm`, `getAllEvents` and `getSimClientHelper` are untouched.

Tests should use a small fake engine, or a mock with the single lookups stubbed, and pin down several behaviors:
- Combined results come in argument order.
- A repeated type or status triggers exactly one call to the underlying lookup, which can be verified with a mock call count.
- Null arrays and null entries produce empty or filtered results without exceptions.
- A null return from a single lookup is tolerated.
- The `has…` methods return false for no arguments and for kinds with no events, and true as soon as one event matches.
- The returned list is mutable.

Finally, the real `AlarmsEngine` should be exercised once to confirm that it inherits the defaults without any change.

@@ -7,10 +7,16 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An AlarmsEngine must support adding and getting events, as well as setting Android alarms.
+ * <p>
+ * It also answers combined queries across several event types or several event statuses at once.
+ * These combined queries are built on the single type and single status lookups, so implementations
+ * do not need to override them.
  */
 public interface IAlarmsEngine {
 
@@ -44,6 +50,44 @@
      * @return the list of {@link TimedEvent}s of that type.
      */
     ArrayList<TimedEvent> getListOfEventsByType(final TimedEvent.EventType eventType);
+
+    /**
+     * Gets the combined list of Events whose type is any of the given eventTypes.
+     * <p>
+     * The result holds the events of the first given type, followed by the events of the next
+     * type, and so on, in the order the types are given. A type that is given more than once is
+     * only queried once, so its events are not added twice. Null types are ignored.
+     *
+     * @param eventTypes Types of event for which the combined list is required.
+     * @return the combined list of {@link TimedEvent}s of those types; empty if no type is given.
+     */
+    default ArrayList<TimedEvent> getListOfEventsByTypes(final TimedEvent.EventType... eventTypes) {
+        final ArrayList<TimedEvent> events = new ArrayList<>();
+        if (eventTypes == null) {
+            return events;
+        }
+        final Set<TimedEvent.EventType> queriedTypes = new LinkedHashSet<>();
+        for (final TimedEvent.EventType eventType : eventTypes) {
+            if (eventType == null || !queriedTypes.add(eventType)) {
+                continue;
+            }
+            final List<TimedEvent> eventsOfType = getListOfEventsByType(eventType);
+            if (eventsOfType != null) {
+                events.addAll(eventsOfType);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Checks whether at least one event of any of the given types exists.
+     *
+     * @param eventTypes Types of event to look for.
+     * @return TRUE if an event of any of the given types exists; FALSE if no type is given.
+     */
+    default boolean hasEventsOfType(final TimedEvent.EventType... eventTypes) {
+        return !getListOfEventsByTypes(eventTypes).isEmpty();
+    }
 
     /**
      * Get the list of TimedEvents having the desired EventStatus.
@@ -53,6 +97,44 @@
     List<TimedEvent> getEventsForStatus(final TimedEvent.EventStatus desiredStatus);
 
     /**
+     * Get the combined list of TimedEvents having any of the desired EventStatuses.
+     * <p>
+     * The result holds the events of the first given status, followed by the events of the next
+     * status, and so on, in the order the statuses are given. A status that is given more than once
+     * is only queried once, so its events are not added twice. Null statuses are ignored.
+     *
+     * @param desiredStatuses desired Statuses
+     * @return List of TimedEvent having any of the desired statuses; empty if no status is given.
+     */
+    default List<TimedEvent> getEventsForStatuses(final TimedEvent.EventStatus... desiredStatuses) {
+        final List<TimedEvent> events = new ArrayList<>();
+        if (desiredStatuses == null) {
+            return events;
+        }
+        final Set<TimedEvent.EventStatus> queriedStatuses = new LinkedHashSet<>();
+        for (final TimedEvent.EventStatus desiredStatus : desiredStatuses) {
+            if (desiredStatus == null || !queriedStatuses.add(desiredStatus)) {
+                continue;
+            }
+            final List<TimedEvent> eventsForStatus = getEventsForStatus(desiredStatus);
+            if (eventsForStatus != null) {
+                events.addAll(eventsForStatus);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Checks whether at least one event having any of the desired EventStatuses exists.
+     *
+     * @param desiredStatuses desired Statuses
+     * @return TRUE if an event having any of the desired statuses exists; FALSE if no status is given.
+     */
+    default boolean hasEventsForStatus(final TimedEvent.EventStatus... desiredStatuses) {
+        return !getEventsForStatuses(desiredStatuses).isEmpty();
+    }
+
+    /**
      * Add a TimedEvent to this engine.
      *
      * @param event corresponding to the timed event with corresponding notificationIndicators.
